A dialog made by the capacity dialog builder does not keep the button listeners it was created with. The button click wrappers read the listeners back from the builder at the moment a button is pressed. If the same builder is then changed or reused to make another dialog, the buttons of the first dialog start calling the new listeners. If a listener is later reset to null, the first dialog's button probably fails when pressed. Each dialog should keep calling exactly the listeners that were set when create() ran, whatever happens to the builder afterwards.

Today create() attaches a PositiveClickListener and a NegativeClickListener to the two buttons and passes `this` and the dialog to each. As the class header says, these wrappers read the listener fields back from the builder when a button is pressed. So `positiveListener` and `negativeListener` are read at two different times. create() checks them to decide whether to attach a wrapper at all. The wrapper reads them again at click time, which can be long after create() has returned and the dialog is on screen.

The header also says that create() reads the fields once. That holds for the title, texts and content, but not for the listeners. The builder stays live behind every dialog it has produced. A caller that keeps one builder and calls create() again with different buttons changes the behaviour of every earlier dialog. Take a builder with setPositiveButton("确定", okA). create() gives dialog one. The caller then calls setPositiveButton("确定", okB) and create() again for dialog two. Pressing 确定 on dialog one calls okB, not okA. Worse, if the caller resets with setPositiveButton("确定", null), dialog one still has a wrapper attached, because the listener was non-null at create() time. That wrapper then probably calls onClick on a null reference and throws.

What I want is for create() to fix the listeners at the moment it runs. The wrappers live in other files, and their constructors take a CapacityDialogBuilder and a CapacityDialog. They probably do more than forward the click, perhaps dismissing the dialog. So I do not want to bypass them with new inline click handlers, which could silently drop that behaviour. I will keep using the wrappers but hand them a separate builder instance that holds only the two listeners as they are when create() runs. Nothing else touches that instance, so whatever the wrappers read from it at click time is what create() saw.

A private helper, snapshotListeners(), builds that instance. It makes a new CapacityDialogBuilder with the same context and copies `positiveListener` and `negativeListener` into its package-visible fields. create() calls it once, at the top, and passes the result to both wrapper constructors in place of `this`. I considered copying every field, but the wrappers only need the listeners, according to the header and the field's own comment. Copying the rest would suggest the snapshot is used for more than it is. The constructor is the existing public one, so nothing new is exposed and the package-visible fields keep their names and meaning.

Callers see no difference in the usual one-shot use. The delete-message confirmation sets content, title and both buttons on a fresh builder and calls create() once. Its two listeners are captured at that point and are the same ones the wrappers would have read anyway. The visibility rules do not change. A button with no text is still hidden. A button with text and a null listener still gets no click handler, and the null checks still read the builder's own fields, which have the same values as the snapshot at that moment. The difference shows only when the builder is changed after create(). Earlier dialogs now keep their original listeners: okA in the example above, and no failure after a reset to null.

One edge case is a builder whose create() runs before any button is set. The snapshot then holds two nulls, and no wrapper is attached, because the null checks in create() skip them. So the snapshot is never consulted. Listeners set on the builder afterwards only affect later calls to create(), which matches the header's rule that setters must run before create().

The class header's last sentence becomes false as it stands. It says the wrappers read the listeners from this builder. I will reword it to say they read them from a snapshot taken in create(), so later changes to the builder leave existing dialogs alone. The field comment on the listeners stays true, because the wrappers still reach the package-visible fields, now on the snapshot instance.

A test should build one dialog with listener A, then set listener B on the same builder, create a second dialog, and check that clicking the first dialog's positive button reaches A and not B. A second case should reset the listener to null after create() and check that clicking the first dialog's button still reaches the original listener without throwing. The same two checks should be made for the negative button.

@@ -3,7 +3,8 @@
  * button texts with listeners, then builds a CapacityDialog from a shared layout in create(). The
  * setters return the builder for chaining and must run before create(), which reads the fields
  * once. Button clicks go through PositiveClickListener and NegativeClickListener, which read the
- * listener fields back from this builder when pressed.
+ * listener fields back, when pressed, from a snapshot of this builder's listeners taken in
+ * create(), so changing or reusing the builder afterwards leaves dialogs already created alone.
  */
 package com.jaltanex.qd.ui.feed;
 
@@ -39,6 +40,8 @@
 	}
 	public CapacityDialog create(){
 		CapacityDialog dialog = new CapacityDialog(context, R.style.CustomDialog);
+		// Fix the listeners now, so later setter calls on this builder do not reach this dialog.
+		CapacityDialogBuilder listeners = snapshotListeners();
 		View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.delete_dialog, null);
 		// The dialog is shown before its content view is set, so create() both builds and displays
 		// it, and callers receive a dialog that is already visible.
@@ -50,14 +53,14 @@
 		if(positiveText !=null){
 			((Button)view.findViewById(R.id.bt_wark)).setText(positiveText);
 			if(positiveListener !=null)
-			((Button)view.findViewById(R.id.bt_wark)).setOnClickListener(new PositiveClickListener(this,dialog));
+			((Button)view.findViewById(R.id.bt_wark)).setOnClickListener(new PositiveClickListener(listeners,dialog));
 		}else{
 			view.findViewById(R.id.bt_wark).setVisibility(View.GONE);
 		}
 		if(negativeText !=null){
 			((Button)view.findViewById(R.id.bt_green_take_amount)).setText(negativeText);
 			if(negativeListener !=null)
-			((Button)view.findViewById(R.id.bt_green_take_amount)).setOnClickListener(new NegativeClickListener(this,dialog));
+			((Button)view.findViewById(R.id.bt_green_take_amount)).setOnClickListener(new NegativeClickListener(listeners,dialog));
 		}else{
 			view.findViewById(R.id.bt_green_take_amount).setVisibility(View.GONE);
 		}
@@ -94,6 +97,18 @@
 		this.negativeListener = listener;
 		return this;
 	}
+	
+	/**
+	 * Returns a separate builder holding only the listeners as they are now, so that the click
+	 * wrappers of a dialog keep calling these listeners even if this builder is changed or reused
+	 * after create().
+	 */
+	private CapacityDialogBuilder snapshotListeners(){
+		CapacityDialogBuilder snapshot = new CapacityDialogBuilder(context);
+		snapshot.positiveListener = positiveListener;
+		snapshot.negativeListener = negativeListener;
+		return snapshot;
+	}
 
 
 
